When a reminder test breaks, the failure often says nothing useful. A missing list row, button or stored reminder ends in a bare NullPointerException. A missing or doubled alarm or notification ends in a generic collection error, and a wrong alarm time is reported as two long millisecond numbers. Please make these failures explain themselves: which row, control or reminder was absent, which alarms or notifications were there instead, and the alarm times as readable dates. Every check must stay at least as strict as today, including exact trigger times, so a broken reminder can be diagnosed from the report.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Several steps assume that an object exists and dereference it at once. If the assumption is false, the test stops with a crash inside its own plumbing, and the reader has to work back from a line number to the fact that a reminder was never saved or a row never appeared.

The clearest case is `row`. It scrolls, idles the main looper, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. Suppose the list is empty and a test asks for position 3. Today that gives a NullPointerException with neither the position nor the size of the list. With the new lines it is an AssertionError reading "no row at position 3; the list holds 0 rows". That tells me at once that the data did not arrive, as opposed to a list that is merely shorter than the test expects.

The controls inside a row have the same weakness. `label` and `remind` call `findViewById` and use the result immediately, so a layout that loses the bell or one of the reminder options also ends in a NullPointerException. I route these lookups through one helper that reports the resource entry name and the row position. It still calls `row` for every control, because the present code fetches the row afresh before each tap, and a rebind after the bell could otherwise leave me holding a stale view.

Stored reminders are read with `dao.getById(202).remindAtSaved`. If the bell refuses the reminder or the save fails, there is no row and the test crashes before it can compare 15 or 30 with anything. The useful clue in that situation is probably the toast, since the app announces both success and refusal that way in these tests. So the failure names the id and quotes the latest toast text. If no toast was shown, the message should simply say null there, which is itself informative.

Alarm times are a different problem: nothing crashes, but the output is hard to use. The comparison is between lists of epoch milliseconds. If the lead time were ignored for the lecture at 21:30, the report would show two long numbers that have to be converted by hand. The new message says that alarms were expected at [09/02/2027 21:15:00.000] but set at [09/02/2027 21:30:00.000], and the missing quarter of an hour is obvious.

I keep the comparison itself in milliseconds and only add dates to the message. Comparing formatted text would be shorter, but with a minute pattern it would accept an alarm that is some seconds off, and that would loosen the test. For the same reason the dates in the message go down to milliseconds. Otherwise a small drift would fail with two identical looking times, which is worse than the raw numbers.

The places that take one alarm use `single()`. With no alarm or with two, the standard library throws an exception about the size of the list and nothing about its contents. Two alarms is a realistic bug here, because changing a reminder from 15 to 30 minutes is supposed to replace the earlier alarm. I want the failure to list the times of whatever is set, so that a leftover alarm at 21:15 next to the new one at 21:00 is recognisable as such.

The notification after a fired alarm has the same shape: `notifications.allNotifications.single()` says whether nothing was posted or too much was, but not what was posted. The count check now carries the titles of all notifications shown. At the end of the cancellation test I compare the list of titles with an empty list where today the size is compared with 0. Each notification yields exactly one title, even if that title is the text null, so the list is empty precisely when no notification exists and the check is just as strict.

The checks that no alarm remains compare `emptyList<Any>()` with a list of shadow alarm objects. When they fail, the output depends on how those objects print themselves. The same alarm assertion called without any times covers this case, because an empty expectation against a non-empty list still fails. In the boot test the activity's and the application's alarms are joined before the check, and I keep that concatenation so that neither manager escapes it.

The `assertNull` calls on the database already fail properly, but their default message would print the stored object and not say why its presence is wrong. A short message for each situation is enough: still stored after firing, still stored after cancelling, stored although refused. The condition is untouched in all three.

One more dereference is hidden in the tap on the notification. `shadowOf(n.contentIntent).savedIntent` presumes that the notification has a content intent. A notification posted without one is a plausible regression, and the failure should say that a tap on it opens nothing. A single line at the call is sufficient for that.

For the missing values I prefer one small generic helper over a separate null check at each place. It takes the value and a lambda for the message, so the text is only built on failure and the adapter count or the toast is read at that moment. Being generic also keeps the types of the list holder, the view and the stored row without my having to spell out the row's class. Throwing AssertionError means the runner counts these as failed expectations and not as errors in the test.

I considered wrapping the helpers in try and catch and rethrowing with context, but that would also swallow exceptions from the app code that runs while the looper idles, and those stack traces are valuable. I leave the index into the reminder options alone as well: the callers pass fixed small numbers, and an out of range index already names itself. The check on the notification's text also keeps its current form, since it needs no dereference beyond what is there.

No new test is needed, since the scenarios do not change, and a passing run should look exactly as it does now. What is worth verifying by hand is the failing side: ask for a row beyond the end of the list, expect a wrong minute, and drop the bell tap before reading the stored row. Each should give one sentence naming the absent or surprising thing. The only new dependencies are the imports for the shadow alarm type and for `Date`, both from libraries that are already in use here.

@@ -35,8 +35,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Reminders of markaz lectures: the bell, the stored row and its alarm, the notification, boot. */
@@ -68,19 +70,34 @@
     private fun row(a: MarkazActivity, position: Int): View {
         a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun label(a: MarkazActivity, position: Int) = row(a, position).findViewById<TextView>(R.id.alarmButton).text.toString()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        return present(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position; the list holds ${list.adapter?.itemCount ?: 0} rows"
+        }.itemView
+    }
+
+    /**
+     * Gives [value], or fails with the words of [missing]. What is absent is then named by the
+     * failure, which a bare NullPointerException would not do.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /** The control [id] of the row at [position], fetched anew each time as the row may be bound again. */
+    private fun <V : View> control(a: MarkazActivity, position: Int, id: Int): V =
+        present(row(a, position).findViewById<V>(id)) {
+            "the row at position $position has no ${a.resources.getResourceEntryName(id)}"
+        }
+
+    private fun label(a: MarkazActivity, position: Int) = control<TextView>(a, position, R.id.alarmButton).text.toString()
 
     /** Bell, one of 60/30/15/5 (option 0..3), then the set/cancel button. */
     private fun remind(a: MarkazActivity, position: Int, option: Int?) {
-        row(a, position).findViewById<View>(R.id.notify).performClick()
+        control<View>(a, position, R.id.notify).performClick()
         // A null option skips the lead-time choice, so the button acts on what the row already
         // holds. The second test uses this to cancel.
-        if (option != null) row(a, position).findViewById<View>(
+        if (option != null) control<View>(a, position,
             listOf(R.id.reminderOption1, R.id.reminderOption2, R.id.reminderOption3, R.id.reminderOption4)[option]).performClick()
-        row(a, position).findViewById<View>(R.id.alarmButton).performClick()
+        control<View>(a, position, R.id.alarmButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,28 +113,62 @@
      */
     private fun kuwait(time: String) = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(time)!!.time
 
+    /** Trigger times as dates for a failure message, to the millisecond so a small drift shows too. */
+    private fun dates(times: List<Long>) = times.map { SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.ENGLISH).format(Date(it)) }
+
+    /**
+     * Checks that [alarms] go off at exactly [times], written as for [kuwait], and that there are
+     * no others. The comparison is in milliseconds; only the message shows dates.
+     */
+    private fun assertAlarms(alarms: List<ScheduledAlarm>, vararg times: String) {
+        val expected = times.map { kuwait(it) }
+        val actual = alarms.map { it.triggerAtTime }
+        assertEquals("markaz alarms expected at ${dates(expected)} but set at ${dates(actual)}", expected, actual)
+    }
+
+    /** The one markaz alarm set through [on]; none or several fail with the times of those set. */
+    private fun onlyAlarm(on: Context): ScheduledAlarm {
+        val alarms = markazAlarms(on)
+        assertEquals("one markaz alarm expected, set at ${dates(alarms.map { it.triggerAtTime })}", 1, alarms.size)
+        return alarms.single()
+    }
+
+    /** The titles of all notifications shown, one for each, so an unexpected one can be recognised. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** The one notification shown; none or several fail with the titles of those shown. */
+    private fun onlyNotification(): Notification {
+        val shown = notifications.allNotifications
+        assertEquals("one notification expected, shown are ${shownTitles()}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Says that no row is stored under [id]; the latest toast often tells why. */
+    private fun noReminder(id: Int) = "no reminder stored under id $id; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
     @Test
     fun theBellSetsAReminderWhoseAlarmNotifiesAndOpensTheLecture() {
         val a = open()
         remind(a, 3, 2) // فقه الزكاة, 09/02/2027 21:30, 15 minutes before
         assertEquals("تم ضبط التنبيه", ShadowToast.getTextOfLatestToast())
-        assertEquals(15, dao.getById(202).remindAtSaved)
+        assertEquals(15, present(dao.getById(202)) { noReminder(202) }.remindAtSaved)
         // The lecture at 21:30 with the 15-minute option gives exactly one markaz alarm, at 21:15.
-        assertEquals(listOf(kuwait("09/02/2027 21:15")), markazAlarms(a).map { it.triggerAtTime })
+        assertAlarms(markazAlarms(a), "09/02/2027 21:15")
         assertEquals("إلغاء", label(a, 3))
 
         // the alarm goes off
-        context.sendBroadcast(shadowOf(markazAlarms(a).single().operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = notifications.allNotifications.single()
+        context.sendBroadcast(shadowOf(onlyAlarm(a).operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val n = onlyNotification()
         assertEquals("فقه الزكاة", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("الشيخ محمد العنزي"))
         // Firing deletes the stored row, so the lecture is left without a reminder.
-        assertNull(dao.getById(202))
+        assertNull("reminder 202 is still stored after its alarm fired", dao.getById(202))
         assertEquals("ضبط", label(a, 3)) // the open list forgets the done reminder
 
         // a tap on the notification opens the year at that lecture
-        val opened = launch(MarkazActivity::class.java, shadowOf(n.contentIntent).savedIntent)
+        val tap = present(n.contentIntent) { "a tap on the notification opens nothing: it has no content intent" }
+        val opened = launch(MarkazActivity::class.java, shadowOf(tap).savedIntent)
         // Launching with the notification's saved intent opens the same year, with this lecture at
         // index 3 and the list set to scroll there.
         assertEquals("فقه الزكاة", opened.markazList[3].markaz?.title)
@@ -131,20 +182,20 @@
         assertEquals("إلغاء", label(a, 3))
 
         remind(a, 3, 1) // now 30 minutes before
-        assertEquals(30, dao.getById(202).remindAtSaved)
+        assertEquals(30, present(dao.getById(202)) { noReminder(202) }.remindAtSaved)
         // Option 1 is 30 minutes, so 21:30 becomes 21:00. The change replaces the earlier alarm,
         // leaving one.
-        assertEquals(listOf(kuwait("09/02/2027 21:00")), markazAlarms(a).map { it.triggerAtTime })
+        assertAlarms(markazAlarms(a), "09/02/2027 21:00")
         // The intent is kept so it can be replayed after the cancel.
-        val fired = shadowOf(markazAlarms(a).single().operation).savedIntent
+        val fired = shadowOf(onlyAlarm(a).operation).savedIntent
 
         remind(a, 3, null) // cancel
-        assertNull(dao.getById(202))
-        assertEquals(emptyList<Any>(), markazAlarms(a))
+        assertNull("reminder 202 is still stored after the cancel", dao.getById(202))
+        assertAlarms(markazAlarms(a)) // none
         assertEquals("ضبط", label(a, 3))
         context.sendBroadcast(fired) // a late alarm of the cancelled reminder shows nothing
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals("notifications of a cancelled reminder", emptyList<String>(), shownTitles())
     }
 
     @Test
@@ -152,15 +203,15 @@
         val a = open()
         remind(a, 3, 3)
         val am = a.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(markazAlarms(a).single().operation) // the device restarts: its alarms are gone
+        am.cancel(onlyAlarm(a).operation) // the device restarts: its alarms are gone
         // Both the activity's and the application's alarm managers are checked, so no markaz alarm
         // remains in either before the boot.
-        assertEquals(emptyList<Any>(), markazAlarms(a) + markazAlarms())
+        assertAlarms(markazAlarms(a) + markazAlarms())
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootUpReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         // Option 3 is 5 minutes, so the alarm set again at boot fires at 21:25, and it is the only
         // one.
-        assertEquals(listOf(kuwait("09/02/2027 21:25")), markazAlarms().map { it.triggerAtTime })
+        assertAlarms(markazAlarms(), "09/02/2027 21:25")
     }
 
     @Test
@@ -169,7 +220,7 @@
         remind(a, 1, 0) // 18/02/2026
         assertEquals("لقد مضى وقت هذا التنبيه", ShadowToast.getTextOfLatestToast())
         // A refused reminder leaves no stored row under id 101 and schedules no alarm.
-        assertNull(dao.getById(101))
-        assertEquals(emptyList<Any>(), markazAlarms(a))
+        assertNull("reminder 101 is stored although its time has passed", dao.getById(101))
+        assertAlarms(markazAlarms(a)) // none
     }
 }
